On the device screen, swiping a paired unit and tapping Disconnect or Unpair acts at once, with no way back. The swipe menu sits right under the finger. A slip ends the session in use, or drops the unit from the paired list so it has to be found and connected again. Both actions should ask for confirmation first. Cancelling leaves everything as it was, and confirming does exactly what the tap does today. A confirmation still open when the screen is torn down should be closed with it rather than leak its window.

Today the swipe menu on the paired list is wired straight to the device manager. In `initSelectedList`, `onItemDisconnect` calls `deviceMangager.setConnectPermission(false).disConnectDevice()` and then `refreshLists()`. `onItemUnpair` calls `deviceMangager.removeDeivce(lt1102f)` and then `refreshLists()`. Nothing stands between the swipe-menu tap and those calls. The screen already asks before other consequential steps. Renaming goes through a dialog with Cancel and OK, and a failed connection shows a failure dialog. The two most destructive actions on the screen are the only ones with no safeguard.

The cost of a mis-tap is real. Disconnect withdraws connect permission as well as dropping the link. The comment in the item click handler says so: connecting grants permission, disconnecting withdraws it. So an accidental disconnect is not undone by anything automatic. The user has to tap the unit again and wait through the "Connecting" progress dialog. Unpair is worse. The unit leaves the paired list and probably has to reappear in the scanned list before it can be added back. Swipe menus are also where stray taps happen, because the menu buttons appear under the thumb that just swiped.

What I want is a plain confirmation before each of the two actions. The dialog carries a title, a short message, a Cancel button that does nothing, and a positive button named after the action. Confirming runs the same two statements the handler runs today, in the same order. A test or a reviewer can then see that the confirmed path is unchanged and only the entry to it moves.

I prefer one small helper that builds and shows this dialog over two near-identical `AlertDialog.Builder` chains inlined in the swipe callbacks. The helper takes the title, message, positive label and a `Runnable` for the confirmed action. The callbacks stay short and read like the current ones, with the action body wrapped in `run()`. `AlertDialog` from the support library is already imported and used by `showModifyNameDialog`, so the only new import is `android.content.DialogInterface` for the button listener. I don't reuse the custom layout approach of the rename dialog. That one needs an input field and validation, but a yes/no question is exactly what `setMessage`, `setPositiveButton` and `setNegativeButton` are for. Passing `null` as the negative listener gives the standard dismiss-on-cancel behaviour with no code.

The texts are hard-coded English, like "Connecting" for the progress dialog and "iSoothe" for the header in `onCreate`. I keep to that rather than invent resource ids I cannot confirm exist. The messages don't name the device. The only accessor on `LT1102F` that this screen already uses is `getMac()`, and a MAC address in a dialog helps nobody. Since the dialog opens from the row the user just swiped, "this device" is clear enough.

I keep the dialog in a field, `mConfirmDialog`, instead of a local. That gives two things. First, opening a new confirmation dismisses any one still showing, so two quick swipes on two rows never stack two dialogs. That mirrors what `dealStartConnect` does for the progress dialog with its `isShowing()` check. Second, an `onDestroy` override can dismiss a pending confirmation before calling `super.onDestroy()`. Otherwise, finishing the screen with a confirmation open, say on rotation or when the user leaves, would leak the dialog's window. The dismiss lives in a small `dismissConfirmDialog` that checks for null and `isShowing()` and then clears the field, so it is safe to call twice. The `onDestroy` override assumes the base activity keeps the framework's protected signature. That is probably so, but it still has to be checked when compiling.

Take the Unpair tap on a paired unit. Today the first thing that happens is `removeDeivce` on that unit, then both lists redraw, and the unit is gone from the top list. With the confirmation, the same tap only opens a dialog titled "Unpair", asking "Remove this device from your paired devices?". Tapping Cancel, or outside the dialog, leaves the manager untouched and the unit stays in the paired list. Tapping Unpair calls `removeDeivce(lt1102f)` and `refreshLists()` exactly as before. For that the parameter becomes `final` so the anonymous `Runnable` can capture it. That doesn't change the interface method's signature.

Disconnect on the connected unit works the same way. Today `setConnectPermission(false)`, `disConnectDevice()` and `refreshLists()` run immediately. Afterwards they run only once "Disconnect" is pressed in the dialog. I considered skipping the calls on confirm if the link has already dropped while the dialog was open. I decided against it. If the drop was not user-initiated, the manager may still hold connect permission and try again. A user who confirms a disconnect wants that permission withdrawn either way, so the confirmed body stays unconditional, as it is today.

Two edge cases are worth naming. If the user cancels, nothing calls `refreshLists()`, so the swiped row may stay open with its menu showing. That is probably how the swipe view behaves whenever a menu item does nothing, and it lets the user swipe it shut or try again. I won't reach into `MySwipeMenuRecyclerView` for a close call I can't confirm exists. Second, connection callbacks such as `dealDeviceConnectSuccess` or the two disconnect callbacks may fire while a confirmation is open. They only redraw the lists and touch the progress dialog, not `mConfirmDialog`, so the pending question stays valid. Unpairing still makes sense after a disconnect, and confirming a disconnect simply withdraws permission again.

Callers are unaffected. The screen is reached through plain `startActivity(new Intent(mContext, NewMainAcitivy.class))` from the home and from a temporary screen. Nothing they pass or expect changes. The adapter interfaces keep their method names and parameter types. The rename dialog, the connect flow, the progress dialog and scanning in `onCreate` are untouched.

A test should pin down a few things. Triggering `onItemUnpair` or `onItemDisconnect` should not, by itself, reach `removeDeivce`, `setConnectPermission` or `disConnectDevice`. The negative button should leave them uncalled. The positive button should call them once each, in the current order, followed by a list refresh. A second swipe action while one confirmation is showing should leave exactly one dialog visible. Destroying the activity with a confirmation open should leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.soldeza.lt1102f.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +36,8 @@
     private SwipeDeviceSelectedAdapter mSelectedAdapter;
     private DeviceScanedAdapter mScanedAdapter;
     private ProgressDialog mProgressDialog;
+    // Asks before a swipe action that cannot be undone by a tap. Only one is shown at a time.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +88,27 @@
         }).setOnSwipeItemClick(new SwipeDeviceSelectedAdapter.OnSwipeItemClick() {
             @Override
             public void onItemDisconnect(LT1102F lt110f) {
-                deviceMangager.setConnectPermission(false).disConnectDevice();
-                refreshLists();
-            }
-
-            @Override
-            public void onItemUnpair(LT1102F lt1102f) {
-                deviceMangager.removeDeivce(lt1102f);
-                refreshLists();
+                // Swipe actions sit under the finger, so each one is confirmed before it runs.
+                showConfirmDialog("Disconnect", "Disconnect from this device?", "Disconnect",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                deviceMangager.setConnectPermission(false).disConnectDevice();
+                                refreshLists();
+                            }
+                        });
+            }
+
+            @Override
+            public void onItemUnpair(final LT1102F lt1102f) {
+                showConfirmDialog("Unpair", "Remove this device from your paired devices?", "Unpair",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                deviceMangager.removeDeivce(lt1102f);
+                                refreshLists();
+                            }
+                        });
             }
         });
         mSelectedRecyclerView.setAdapter(mSelectedAdapter);
@@ -113,6 +129,34 @@
     private void refreshLists() {
         mSelectedAdapter.updateDeviceState(true);
         mScanedAdapter.updateData();
+    }
+
+    /**
+     * Shows a yes/no question. Cancel does nothing; the positive button runs onConfirm.
+     * A confirmation still showing is replaced, so they never stack.
+     */
+    private void showConfirmDialog(String title, String message, String positive,
+                                   final Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     private void showModifyNameDialog(final String mac) {
@@ -226,4 +270,11 @@
         super.dealDeviceDisConnectedNotActived();
         refreshLists();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
